In the item row adapter, each optional detail (observation, ingredients to remove, preparation mode, flavours) repeats the same show-or-collapse branch. When a detail is absent, each branch also looks the view up again by id, even though the same view is already held in a local variable. This makes the method long and easy to get wrong if a detail is added or a label changes. I want the rule "label plus value when present, collapsed otherwise" written once. Every row must look exactly as it does now, including label texts and which views collapse.

Today getView inflates a fresh row and looks up its seven TextViews into locals. It then handles the four optional details with four nearly identical if/else blocks. For observation, ingredients and preparation mode, the block tests the getter against null. When the value is present it sets a fixed label followed by the value: "OBSERVAÇÃO: ", "RETIRAR: " or "MODO PREPARO: ". When it is null, the else branch calls mView.findViewById with the same id a second time and sets View.GONE on the result. The flavour block has the same shape, but it tests getSabores and shows getSaboresLista with no label.

Two things cause the weakness. The three labelled blocks differ only in the view, the label and the getter, yet each spells out the whole branch. Each else branch also repeats a lookup whose result is already in txtObsLocal, txtSaborLocal, txtIngredienteLocal or txtModoPreparoLocal. The second findViewById is harmless, but it is noise. It invites a slip where a new detail ends up with the text set on one view and GONE on another, because the id is written twice per block.

I plan to add a small private static helper in the adapter. It takes the TextView, the label and the value. If the value is non-null it sets label plus value on that view, and otherwise it sets View.GONE on that same view. The three labelled details then become one call each. I type the value parameter as Object rather than String. Label plus value uses the same string conversion whatever the getter's static type is, so the text stays character for character what it is now. The helper also does not depend on the exact return types of getObservacao, getIngredientes or getModoPreparo, which probably are strings but are not guaranteed to be.

The flavour detail does not fit that helper, and I leave it as its own branch. Its null test is on getSabores, but its text comes from getSaboresLista, and it has no label. Folding it into the helper would force getSaboresLista to be evaluated before the null check. That call probably works from the same flavour data and may fail or return something odd when getSabores is null. I could make the helper take a boolean and a precomputed text, but that has the same eager-evaluation problem. So the flavour branch stays, and only its else branch changes to use txtSaborLocal directly instead of looking it up again. I also update the comment that points out the getSabores/getSaboresLista split, so it says why this detail keeps its own branch.

I considered a variant of the helper that takes a nullable CharSequence and hides the view when it is null, with each caller building the text through a conditional. It reads worse at the call sites because the label and the null test are repeated per line. It would also change one edge: if getSabores were non-null but getSaboresLista returned null, the view would collapse instead of showing empty. The label/value helper keeps today's behaviour in every case.

The visible behaviour stays the same. Take an item with observacao "sem gelo", ingredientes null and modoPreparo "bem passado". Today the row shows "OBSERVAÇÃO: sem gelo" and "MODO PREPARO: bem passado", and the ingredient view is GONE after a second lookup of txtIngredienteLocal. With the helper, the same two texts appear and the ingredient view is GONE through the local reference, which is the same view object. With observacao null, the observation view is GONE in both versions, and no "OBSERVAÇÃO: null" text is ever produced because the concatenation only happens inside the non-null branch.

Because every row is still newly inflated, a view hidden for one item never carries over to the next. The helper never needs to set View.VISIBLE in its present branch, and I keep it that way rather than adding a visibility reset that nothing needs. Nothing else in the file changes. The description, quantity and line value lines are untouched, the header comment still describes the behaviour correctly, and the constructor signature the activity uses with R.layout.lv_itens and its item list is unchanged.

The helper is private and static because it touches only its arguments and no adapter state. The comment above the calls now also says that hiding goes through the already looked-up TextView, so the reason the extra lookups are gone is visible where someone would add a fifth detail.

A test should pin down, for each of the three labelled details, the exact text when the value is present: the label with its colon and trailing space, followed by the value. It should also check that the view's visibility is GONE when the value is null. For flavours it should check that a non-null getSabores shows exactly getSaboresLista with no label, and that a null getSabores collapses the view without calling getSaboresLista. A row with every detail null should leave only description, quantity and value visible.

@@ -49,29 +49,28 @@
         // Line value is quantity times unit price, e.g. 3 * 4.50 = 13.50, formatted as currency.
         txtVlLocal.setText(Util.getCurrencyValue(item.getQtProduto() * item.getVlUnitario()));
         // Each optional detail follows the same rule: text with a label when non-null, otherwise
-        // View.GONE so the row collapses around it.
-        if(item.getObservacao() != null){
-            txtObsLocal.setText("OBSERVAÇÃO: " + item.getObservacao());
-        }else{
-            mView.findViewById(R.id.txtObsLocal).setVisibility(View.GONE);
-        }
-        // The null test is on getSabores, but the text shown comes from getSaboresLista.
+        // View.GONE so the row collapses around it. Hiding goes through the TextView already
+        // looked up above rather than a second findViewById.
+        bindDetail(txtObsLocal, "OBSERVAÇÃO: ", item.getObservacao());
+        // The null test is on getSabores, but the text shown comes from getSaboresLista, which
+        // has no label and must not be read when getSabores is null, so it keeps its own branch.
         if(item.getSabores() != null){
             txtSaborLocal.setText(item.getSaboresLista());
         }else{
-            mView.findViewById(R.id.txtSaborLocal).setVisibility(View.GONE);
+            txtSaborLocal.setVisibility(View.GONE);
         }
-        if(item.getIngredientes() != null){
-            txtIngredienteLocal.setText("RETIRAR: " + item.getIngredientes());
-        }else{
-            mView.findViewById(R.id.txtIngredienteLocal).setVisibility(View.GONE);
-        }
-        if(item.getModoPreparo() != null){
-            txtModoPreparoLocal.setText("MODO PREPARO: " + item.getModoPreparo());
-        }else{
-            mView.findViewById(R.id.txtModoPreparoLocal).setVisibility(View.GONE);
-        }
+        bindDetail(txtIngredienteLocal, "RETIRAR: ", item.getIngredientes());
+        bindDetail(txtModoPreparoLocal, "MODO PREPARO: ", item.getModoPreparo());
 
         return mView;
     }
+
+    // Shows label followed by value when value is non-null; otherwise collapses the view.
+    private static void bindDetail(TextView view, String label, Object value) {
+        if(value != null){
+            view.setText(label + value);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
 }
